On the card form, correcting a number or expiry date anywhere but at the end is awkward. When the text is regrouped, the cursor is not kept next to the digit the user just typed, so the following digit can land in the wrong place. Backspace right after a space or slash inside the text erases nothing, because the separator comes straight back. In both fields the cursor should stay behind the digit it followed, and that backspace should erase the digit before the separator. Grouping, length limits and what is submitted for a given text must stay as they are.

Both formatting watchers work the same way. `CardNumberWatcher` and `ExpiryDateWatcher` ask `matchesPattern` whether the text is still well formed. If it is not, they take the digits with `extractDigits`, build a new string with `formatWithSeparator`, and replace the whole content of the `Editable`. That suits typing at the end of the field, but nothing in either watcher records where the cursor was or puts it back. The comment in `CardNumberWatcher` even says that the cursor position is dropped.

Where the cursor ends up after such a replacement is therefore left to the `Editable` implementation, which knows about character offsets but nothing about digits. Take "4111 1111" with the cursor after the first group, and type 2. The text becomes "41112 1111" with the cursor at offset 5, and it is rebuilt as "4111 2111 1". The cursor belongs at offset 6, right after the 2. The platform probably scales the old offset to the new length, which gives 5 and puts the cursor before the 2. A 3 typed next would then come before the 2 instead of after it.

The second problem is backspace at a group boundary. With "4111 2345" and the cursor at offset 5, backspace removes the space and leaves "41112345". The present code finds that the pattern is broken, takes the same eight digits and writes "4111 2345" again. The user pressed a key and lost nothing. The expiry field behaves the same way: "12/25" with the cursor after the slash becomes "1225" and then "12/25" again.

The quantity that survives reformatting is the number of digits before the cursor, not the offset. So I count the digits to the left of the cursor before the replacement, and afterwards I walk the new text until that many digits have passed. In the first example five digits precede the cursor, and the fifth digit of "4111 2111 1" ends at offset 6, which is where the next digit should go.

I do this walk on the `Editable` itself after the replacement, not on the string from `formatWithSeparator`. Input filters on the field may change what is actually inserted, and an offset computed from the string could then point past the end of the text. The walk stops at the length of the `Editable`, so the selection is always valid. It also covers a full field: if a digit typed in the middle pushes the last one out, the count can never lead beyond the text that remains.

Placing the cursor directly after a digit means that it sits before a separator, not after it, when the counted digit closes a group. That is harmless for typing, since a digit inserted there makes the text fail the pattern and the regrouping moves it behind the separator. It also removes the dead end for backspace, because the character before the cursor is then a digit.

Moving the cursor alone would still cost the user one press that erases nothing. I prefer that a single backspace erases the digit before the separator, as it would if the separator were only decoration. That has to be detected before the change, because afterwards the separator is gone and the text does not say what was removed. `beforeTextChanged` receives the old text together with the changed range, so it is the natural place to look.

The detection is narrow on purpose. One character must be removed with nothing inserted, it must be the separator, and the cursor must be collapsed right after it. A forward delete has the cursor before the separator, and a deletion of a selected separator has a range, so neither is taken for a backspace. In both cases the separator returns as it does today, and no digit is lost.

I also require that text follows the separator. A separator at the very end, as in "12/", is different: removing it leaves "12", which fits the pattern of two digits before a slash, so the press already has a visible effect. I leave that case alone. The same condition protects the watcher's own replacements: a lone space typed into an empty number field is cleared by the watcher, and that must not count as a backspace over a separator.

When the flag is set, `afterTextChanged` clears it first and then deletes the digit in front of the old separator position. That deletion notifies the watchers again, as the existing replacement already does, and the nested call regroups the text and places the cursor. When control returns to the outer call, the text matches the pattern and nothing more happens. For "4111 2345" the steps are "41112345", then "4112345", then "4112 345" with the cursor at offset 3. For "12/25" the result is "12/5" with the cursor at offset 1.

I could add this logic to each watcher separately, but they already differ only in their numbers and their separator, and the cursor rules would have to be kept identical in two places. A shared base class taking the digit limit, the group size and the separator is the better fit. The values given to `matchesPattern` follow from those three: 19 digits in groups of four need 4 separators, hence 23 characters, and 4 digits in groups of two need one, hence 5. The step is the group size plus one, which gives 5 and 3, so both fields keep exactly the arguments they have now. `CvcWatcher` stays separate, because it only cuts off characters past the third and has no separators.

The watcher now holds state between `beforeTextChanged` and `afterTextChanged`. At present the card number watcher is a property of the fragment, so the same instance would be attached again if the view were recreated. Nothing should be pending at that point, but state about a text field belongs with that field. I therefore create the watcher in `onViewCreated`, as the other two already are, and drop the property. The fragment's type and construction do not change, which is all that `UpdateCardFragmentInjector` depends on.

A missing selection needs care too. `Selection.getSelectionEnd` returns -1 when the text has no cursor, and in that case the text is regrouped as before without creating one. If the cursor is at offset 0, no digits precede it and it stays at 0.

Tests should drive an `EditText` with each watcher attached and check text and cursor together, since either can be right while the other is wrong. They should cover the insertion after "4111", backspace over the separator in both fields, forward delete at the same boundary, backspace on a trailing slash, and an insertion into a full field. Typing digits at the end and pasting an unformatted number should give the same text as now, which pins down that the grouping has not moved.

@@ -2,7 +2,8 @@
  * Collects a payment card's number, expiry date and CVC, reformats each field as it is typed, and
  * sends them with a status string to CardPresenter. onViewCreated reads that status from the
  * arguments set by newInstance, chooses the button label, chains keyboard actions from field to
- * field, and attaches the text watchers. The presenter answers through the CardView methods.
+ * field, and attaches the text watchers, which keep the cursor behind its digit when they regroup
+ * the text. The presenter answers through the CardView methods.
  * showTransaction opens a ThreeDsFragment with this fragment as its listener, and the listener
  * callbacks pass the 3-D Secure results back to the presenter.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -94,7 +96,8 @@
                 }
             }
 
-        binding.etCardNumber.addTextChangedListener(cardNumberWatcher)
+        // A watcher remembers the change in progress, so every view gets its own instances.
+        binding.etCardNumber.addTextChangedListener(CardNumberWatcher())
         binding.etMonthYear.addTextChangedListener(ExpiryDateWatcher())
         binding.etPin.addTextChangedListener(CvcWatcher())
     }
@@ -111,37 +114,13 @@
     }
 
     // Keeps the card number as groups of four digits separated by spaces
-    internal class CardNumberWatcher : SimpleTextWatcher() {
-        override fun afterTextChanged(editable: Editable) {
-            super.afterTextChanged(editable)
-            // When the text fails the pattern check, it is rebuilt from at most 19 digits.
-            // Nineteen digits grouped by four with single spaces take 23 characters, the length
-            // passed to matchesPattern.
-            val isMatches = matchesPattern(editable, 23, 5, ' ')
-            if (!isMatches) {
-                val length = editable.length
-                val digits = extractDigits(editable, 19)
-                val formatted = formatWithSeparator(digits!!, 4, ' ')
-                // The whole text is replaced, so the cursor position and any non-digit characters
-                // are dropped.
-                editable.replace(0, length, formatted)
-            }
-        }
-    }
+    internal class CardNumberWatcher :
+        DigitGroupWatcher(maxDigits = 19, groupSize = 4, separator = ' ')
 
     // Keeps the expiry date as two groups of two digits separated by a slash
-    internal class ExpiryDateWatcher : SimpleTextWatcher() {
-        override fun afterTextChanged(editable: Editable?) {
-            super.afterTextChanged(editable)
-            // Four digits with one slash take 5 characters, for example "1225" becomes "12/25".
-            val isMatches = matchesPattern(editable, 5, 3, '/')
-            if (!isMatches) {
-                val digits = extractDigits(editable, 4)
-                val formatted = formatWithSeparator(digits, 2, '/')
-                editable!!.replace(0, editable.length, formatted)
-            }
-        }
-    }
+    // For example, "1225" becomes "12/25".
+    internal class ExpiryDateWatcher :
+        DigitGroupWatcher(maxDigits = 4, groupSize = 2, separator = '/')
 
     // Limits the CVC to three characters
     internal class CvcWatcher : SimpleTextWatcher() {
@@ -154,7 +133,77 @@
         }
     }
 
-    private val cardNumberWatcher = CardNumberWatcher()
+    // Keeps a text as groups of digits with one separator between them. The text is rebuilt only
+    // when it breaks that pattern, and the cursor stays behind the digit it followed.
+    internal abstract class DigitGroupWatcher(
+        private val maxDigits: Int,
+        private val groupSize: Int,
+        private val separator: Char
+    ) : SimpleTextWatcher() {
+
+        // A separator stands between two groups, so 19 digits grouped by four take 23 characters.
+        private val maxLength = maxDigits + (maxDigits - 1) / groupSize
+
+        // Position of the separator that a backspace is erasing, null for any other change.
+        private var erasedSeparatorAt: Int? = null
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            super.beforeTextChanged(text, start, count, after)
+            val isErased = count == 1 && after == 0 && isBackspaceOverSeparator(text, start)
+            erasedSeparatorAt = if (isErased) start else null
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            super.afterTextChanged(editable)
+            if (editable == null) return
+
+            // The separator alone would come straight back, so the digit before it goes as well.
+            // The deletion calls this method again, and that call regroups the text.
+            val separatorAt = erasedSeparatorAt
+            erasedSeparatorAt = null
+            if (separatorAt != null) {
+                editable.delete(separatorAt - 1, separatorAt)
+            }
+
+            if (!matchesPattern(editable, maxLength, groupSize + 1, separator)) {
+                regroup(editable)
+            }
+        }
+
+        private fun regroup(editable: Editable) {
+            // The cursor is -1 when the text has no selection.
+            val cursor = Selection.getSelectionEnd(editable)
+            val digitsBeforeCursor = (0 until cursor).count { editable[it].isDigit() }
+            val digits = extractDigits(editable, maxDigits)
+            val formatted = formatWithSeparator(digits, groupSize, separator)
+            // The whole text is replaced, so any non-digit characters are dropped.
+            editable.replace(0, editable.length, formatted)
+            if (cursor >= 0) {
+                moveCursorBehindDigit(editable, digitsBeforeCursor)
+            }
+        }
+
+        // Puts the cursor right after the digit with the given number, counted from one, or at the
+        // start for zero.
+        private fun moveCursorBehindDigit(editable: Editable, digitNumber: Int) {
+            var position = 0
+            var passedDigits = 0
+            while (position < editable.length && passedDigits < digitNumber) {
+                if (editable[position].isDigit()) passedDigits++
+                position++
+            }
+            Selection.setSelection(editable, position)
+        }
+
+        private fun isBackspaceOverSeparator(text: CharSequence?, start: Int): Boolean {
+            // A separator at the very end can be erased by itself, so only inner ones count.
+            if (text == null || start == 0 || start + 1 >= text.length) return false
+            // Backspace has the cursor right after the separator, forward delete right before it.
+            return text[start] == separator &&
+                Selection.getSelectionStart(text) == start + 1 &&
+                Selection.getSelectionEnd(text) == start + 1
+        }
+    }
 
     companion object {
         const val STATUS_ADD = "statusAdd"
